ArrayUtils hands out reusable factories for primitive arrays, but char is not covered: there are factories for boolean, byte, short, int, long, float and double only. Every factory must also be asked for by its own typed accessor, so code that learns the element type at run time, or holds an array merely as an Object, has to write its own type switch. Support char on equal terms with the others, and let callers obtain the right factory from a primitive element type or an existing primitive array. Anything without a factory should be refused clearly. Existing accessors must behave as before.

The class keeps one field per primitive array type and one accessor per field. Each accessor I am working next to has the same shape: if the field is null, build the factory, then return the field. The header comment counts seven factory fields, and the list of fields confirms it: boolean, byte, short, int, long, float and double. Java has eight primitive types that can be array elements, so char is simply absent. Nothing in the design rules it out; the pattern was just never applied to it.

The second gap is in how a factory is reached. The only way in is an accessor whose name and return type fix the element type at compile time. That suits code that knows it wants an int[], but it does nothing for code that holds a Class or an array typed as Object. Such code has to write its own chain of comparisons, and with today's accessors that chain has no correct answer for char.

I treat these as one piece of work, because the second need exposes the first. A lookup by element type that covers seven primitives and fails on the eighth would be an odd thing to publish, and its failure for char would look like a bug. With char in place, the lookup can promise an answer for every primitive type that can form an array, and its refusals then have a simple meaning.

For char I follow the existing pattern exactly: a charFactory field that starts as null, a charFactory() accessor that fills it on first use, and a nested CharFactory extending ArrayFactory<char[]>. Its newArray(int) returns a char[] and its create(int) delegates to that, so both give the same kind of array. I place each part between the short and int counterparts, which keeps the integral types together in fields, accessors and nested classes alike.

For the lookup I add factoryFor(Class<?>), an instance method with one comparison per primitive type. It has to be an instance method because the factories live in instance fields; a static version would need either shared state or a new factory on every call. Each branch calls the accessor and not the field. The field may still be null if nobody has asked for that type, and the accessor is already the one place that knows how to deal with that.

Going through the accessors also settles identity. If a caller first calls factoryFor(int.class) on a fresh instance, the intFactory field is null, so intFactory() builds the object and stores it. A later direct call to intFactory() finds the field set and returns the same object. In the reverse order the result is the same. There is still exactly one factory per type per instance, which is what the header comment promises.

I consider a Map from Class to factory and decide against it. It would either be filled eagerly, which gives up the lazy creation, or be a second store beside the fields that has to be kept in step with them. Eight reference comparisons are cheap and easy to read, and a missing type is obvious at a glance. Replacing the fields with a map altogether would still leave the typed accessors needing casts, for no gain to anyone calling them.

The other obvious alternative is to tell callers to use java.lang.reflect.Array.newInstance with the element type. That produces an array, but not one of these factories, so it does not help code that wants to pass an ArrayFactory along or keep one for repeated use. It would also leave two unrelated routes to the same arrays, one typed and one reflective, with char reachable only through the second.

The return type is ArrayFactory<?>. A Class such as int.class is a Class<Integer>, so its type parameter says Integer and not int[], and there is no honest way to derive ArrayFactory<int[]> from it. Taking the array class as the key would allow a more precise signature, but only with an unchecked cast inside the method. Callers who know the type statically should keep using the typed accessors; callers of the lookup do not know it, and create(int) returning Object is what they can use.

Holding an array as an Object is common enough to deserve its own entry point, so I add factoryForArray(Object). It checks that the argument's class is an array class, takes the component type and hands it to factoryFor. The check is separate because getComponentType() returns null for a class that is not an array class, and a complaint about a null component type would mislead. Given the string "abc", the message is "Not an array: java.lang.String". A null argument fails with NullPointerException at getClass(), and I document that.

The refusals need care. void.class answers true to isPrimitive(), yet no void array exists, so testing isPrimitive() up front would let it through; with explicit comparisons it simply matches nothing. Integer.class matches nothing either, and that is right, since an Integer[] is not an int[]. Null also falls to the end. All three reach the same IllegalArgumentException, whose message includes the value that was given. An int[][] passed to factoryForArray has component type int[], which is not primitive, so it is refused as well.

Two inputs show the difference. For a char[] of length 3 held as an Object, today no accessor on the class fits, so the caller has to allocate by hand; afterwards factoryForArray(array).create(3) gives a new char[3] whose elements are all '\u0000', and it does not copy the old contents. For long.class, today the caller must compare it and call longFactory(); afterwards factoryFor(long.class) makes that same call and returns that same object.

Nothing changes for present callers. The seven accessors keep their names, return types and first-call behaviour, and the additions are new members only. The lazy creation has no synchronization today, and the new accessor has none either, so an instance shared between threads is no safer and no less safe than before. Two comments would become false, though: the header's count of seven fields and the field comment's mention of six fields below. Both go up by one, and the header gains a sentence about the lookup.

A test should walk all eight primitive classes and assert that factoryFor returns the very object its accessor returns, in both call orders on fresh instances. It should check that create(0) and create(3) on each result have the expected array class and length, and that charFactory() returns the same object twice. For factoryForArray, a char[] and an int[] should succeed. void.class, Integer.class and null should be refused by factoryFor, and an int[][], a String[] and a plain String by factoryForArray, each with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects static array helpers and lazily built factories for primitive arrays. Each accessor on
  * an ArrayUtils instance creates its factory on the first call and returns that same object on
- * later calls, so the seven factory fields are the only instance state. wrapArray builds a pattern
+ * later calls, so the eight factory fields are the only instance state. factoryFor and
+ * factoryForArray choose among those accessors at run time, from a primitive component type or
+ * from an existing primitive array. wrapArray builds a pattern
  * object whose equals checks another array element by element. toHashSet copies an object array
  * into a set. prepend returns an array with a given element first, either reusing the input or
  * reshaping it. Each nested factory creates one primitive array type, both as a typed array and
@@ -18,12 +20,13 @@
 public final class ArrayUtils {
 
     /**
-     * Null until booleanFactory() is first called; the six fields below follow the same pattern
+     * Null until booleanFactory() is first called; the seven fields below follow the same pattern
      * through their own accessors.
      */
     private BooleanFactory booleanFactory = null;
     private ByteFactory byteFactory = null;
     private ShortFactory shortFactory = null;
+    private CharFactory charFactory = null;
     private IntFactory intFactory = null;
     private LongFactory longFactory = null;
     private FloatFactory floatFactory = null;
@@ -47,6 +50,12 @@
         return shortFactory;
     }
 
+    public CharFactory charFactory() {
+        if (charFactory == null)
+            charFactory = new CharFactory();
+        return charFactory;
+    }
+
     public IntFactory intFactory() {
         if (intFactory == null)
             intFactory = new IntFactory();
@@ -69,6 +78,52 @@
         if (doubleFactory == null)
             doubleFactory = new DoubleFactory();
         return doubleFactory;
+    }
+
+    /**
+     * Returns the factory whose arrays have the given primitive component type, so int.class
+     * gives the factory for int[]. It is the same object that the accessor for that type
+     * returns, created by this call if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if componentType is null, void.class or not primitive
+     */
+    public ArrayFactory<?> factoryFor(Class<?> componentType) {
+        // Each branch goes through the accessor, because the field itself may still be null.
+        if (componentType == boolean.class)
+            return booleanFactory();
+        if (componentType == byte.class)
+            return byteFactory();
+        if (componentType == short.class)
+            return shortFactory();
+        if (componentType == char.class)
+            return charFactory();
+        if (componentType == int.class)
+            return intFactory();
+        if (componentType == long.class)
+            return longFactory();
+        if (componentType == float.class)
+            return floatFactory();
+        if (componentType == double.class)
+            return doubleFactory();
+        // void.class counts as primitive for Class.isPrimitive but has no array type, so it ends
+        // up here together with null, the wrapper classes and all other reference types.
+        throw new IllegalArgumentException("No array factory for component type: " + componentType);
+    }
+
+    /**
+     * Returns the factory that creates arrays of the same type as the given primitive array. The
+     * array is only inspected for its type; its length and contents play no part.
+     *
+     * @throws NullPointerException if array is null
+     * @throws IllegalArgumentException if array is not an array, or if its elements are not
+     *         primitive, as with int[][] or String[]
+     */
+    public ArrayFactory<?> factoryForArray(Object array) {
+        Class<?> clazz = array.getClass();
+        // getComponentType gives null for a non-array class, so that case gets its own message.
+        if (!clazz.isArray())
+            throw new IllegalArgumentException("Not an array: " + clazz.getName());
+        return factoryFor(clazz.getComponentType());
     }
 
     /**
@@ -207,6 +262,22 @@
 
     }
 
+    public static final class CharFactory extends ArrayFactory<char[]>
+    {
+
+        public final char[] newArray(int length)
+        {
+            return new char[length];
+        }
+
+        @Override
+        public Object create(int length)
+        {
+            return newArray(length);
+        }
+
+    }
+
     public static final class IntFactory extends ArrayFactory<int[]>
     {
 
